The folder list on the auto-upload screen learns its width only at the first draw after the view is created and once more shortly after a configuration change. If the list is resized at any other time, is still zero wide at that first draw, or settles later than expected after a rotation, its rows stay sized for the wrong width. The rows should follow the list's real width for as long as the screen's view exists. A continuous resize should not redraw them on every frame, a configuration change should still refresh them, and nothing should keep watching once the view is gone.

The list needs its container width to size its rows, and the fragment supplies it by measuring the RecyclerView and passing the number to setRecyclerWidth on the view model. According to the comments beside that code, the width then comes back through an observer that updates the adapter and rebinds the rows. That route is sound. What is weak is the choice of moments at which the measurement is taken.

There are two such moments. When the view is created, onRecyclerBeingDrawn installs a pre-draw listener that runs its action once and removes itself. When the configuration changes, rebindOnConfigChange installs another one-shot listener, and that one starts a 50 ms timer which reads getMeasuredWidth when it fires. Outside those two moments nobody looks at the width.

The simplest failure is a resize with no configuration callback. Say the list is first laid out at 1080 pixels and the surrounding layout later gives it 720. Today the first pre-draw sends 1080, the listener is gone, and 720 is never sent, so the rows stay sized for 1080. With a listener that stays in place, the next pre-draw sees 720, notices that it differs from 1080, and reports it 50 ms later.

The second failure is a zero first measurement. If the list has no width at the first pre-draw, perhaps because a parent is still hidden, today's code sends 0 and has used up its only look. When the list later becomes 1080 wide, nothing happens until the configuration changes. I want zero to mean "not laid out yet": skip it, keep watching, and treat the first positive width as the initial one.

The third is the fixed delay after a configuration change. It is a guess about how long layout takes. If the old width of 1080 is still measured when the timer fires and 2280 arrives afterwards, 1080 is sent and 2280 is missed. With continuous watching, the late 2280 is simply another change and gets its own report. The delay then only groups changes together, and correctness no longer depends on its length.

I considered an OnLayoutChangeListener, which sounds like the natural tool. The trouble is that the report leads straight to a rebind, which requests a layout, and a request made from inside the view's own layout pass can be dropped. Posting it would get around that but could let the first frame draw before the width is known. The pre-draw hook the fragment already uses runs after layout and before drawing, so keeping it for the life of the view preserves today's timing for the first width. It costs two integer comparisons and a flag check per frame.

A long-lived pre-draw listener does need more careful cleanup than a one-shot. A view's ViewTreeObserver belongs to the window while the view is attached; once detached, getViewTreeObserver returns a different object, and removing the listener from that one leaves it registered on the window. Depending on how the fragment library orders things, onDestroyView may well run after the view has left its container. So I register on attach and unregister in the detach callback, where the window's observer is still reachable. The stop call in onDestroyView removes it as well, for the case where an exit animation keeps the view attached.

Attachment can also have happened already by the time onViewCreated runs, in which case no attach callback would follow. The start method therefore checks isAttachedToWindow and registers at once if so. A detach followed by a reattach works without extra code, because the attach callback fires again and the last known width is still held.

I keep the 50 ms debounce for every width after the first. While a window divider is dragged, the width may change on each frame, and rebinding every row each time would be wasteful. Each new width disposes the pending report and starts another, so a run such as 1000, 960, 900 with less than 50 ms between steps produces one report of 900. The first positive width skips the delay and is reported within the pre-draw pass, as it is today. The price is that rows keep their previous size while a resize is in motion, which I accept.

One present behaviour must not disappear by accident. Today any configuration change leads to a report, and so to a rebind, even when the width ends up the same. If I reacted only to differences, a change that leaves the list at 1080 would no longer refresh the rows. So onConfigurationChanged asks the tracker for a refresh, and the next pre-draw with a positive width schedules a report whether or not the number differs. If the old width is drawn first and the new one follows within 50 ms, the two collapse into a single report.

The report cannot feed itself. It triggers a rebind, the rebind triggers a layout and another pre-draw, but by then the width equals the last one seen and the refresh request has been cleared, so nothing more is scheduled. I clear the request in the same step that records the width.

The state involved is a last width, a refresh request and a pending timer, all tied to one RecyclerView. I prefer to put them in a small static nested class that receives the view and the view model, and not spread more fields over the fragment. A recreated view gets a fresh tracker that starts from zero, so its first width is reported immediately. The fragment drops its reference in onDestroyView, and the null check in onConfigurationChanged means a configuration change arriving without a view does nothing, where today's code would go on using the old recyclerView field.

With that in place, onRecyclerBeingDrawn, rebindOnConfigChange and delayedGridUpdate have no remaining purpose, and neither does the Action import that only the former's parameter needs. The comments about the timers need to match the new arrangement. The public surface stays as it is: as far as I know the program, the settings screens and the camera upload interstitial only construct the fragment, set its navigation listener or add it to a container, and none of that is affected.

Tests should drive pre-draw passes with chosen widths and a controllable scheduler. I would pin down that 0 then 1080 reports 1080 at once, that 1080 then 720 reports 720 only after 50 ms, that a quick run of widths reports just the last, and that a configuration change at an unchanged 1080 still gives one report. Two more belong to cleanup: after detach or onDestroyView no further pre-draw reaches the tracker, and a report still pending when the view is destroyed never arrives.

@@ -6,7 +6,9 @@
  * that decide when to invalidate. LiveData from it drives the screen: folder lists are diffed into
  * the adapter, width changes rebind every row, and the expand state swaps the divider and the
  * icon. Lifecycle callbacks coordinate three things: invalidation after returning from background,
- * a one-time delayed thumbnail refresh and rebinding after configuration changes.
+ * a one-time delayed thumbnail refresh and rebinding after configuration changes. While the view
+ * exists, a tracker follows the measured width of the list and reports each change to the view
+ * model.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload;
 
@@ -26,7 +28,6 @@
 
 import com.belnonex.evmelix.R;
 import localization.BaseSpyableActivity;
-import com.belnonex.evmelix.core.interfaces.actions.Action;
 import com.belnonex.evmelix.core.views.filemanager.entity_view.new_entity_view.NavigateBackClickListener;
 import com.belnonex.evmelix.dependency_injection.components.ApplicationComponent;
 import com.belnonex.evmelix.loading.auto_upload.AutoUploadSourceFolder;
@@ -59,6 +60,11 @@
      * Delay before the one-time thumbnail cache check that onViewCreated starts.
      */
     private static final long INVALIDATE_VIEWS_AFTER_MILLIS = 200L;
+    /**
+     * How long the list width has to stay unchanged before a new width is reported. It groups the
+     * many widths of a continuous resize into one rebind.
+     */
+    private static final long WIDTH_SETTLE_MILLIS = 50L;
     public static final String TAG = "FoldersForUploadFragment";
 
     @Inject
@@ -85,10 +91,10 @@
     private Disposable delayedInvalidation;
     private ImageView isExpandImage;
     /**
-     * Pending width update after a configuration change; scheduling a new one disposes any
-     * unfinished one.
-     */
-    private Disposable delayedGridUpdate;
+     * Follows the width of the current recyclerView. It is created in onViewCreated, and stopped
+     * and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private RecyclerWidthTracker recyclerWidthTracker;
     private SelectAutoUploadFolderVM selectFolderAutoUploadVM;
     protected SettingsNavigationListener navigationListener;
     /**
@@ -166,10 +172,11 @@
             });
             isExpandImage.setOnClickListener(v -> selectFolderAutoUploadVM.changeRecyclerExpandState());
             recyclerView.setAdapter(adapter);
-            // The measured width only exists after layout, so it is read just before the first
-            // draw. It then goes through the view model and comes back to the width observer
-            // above.
-            onRecyclerBeingDrawn(() -> selectFolderAutoUploadVM.setRecyclerWidth(recyclerView.getMeasuredWidth()));
+            // The measured width only exists after layout, so the tracker reads it just before
+            // each draw. The first width and every later change go through the view model and come
+            // back to the width observer above.
+            recyclerWidthTracker = new RecyclerWidthTracker(recyclerView, selectFolderAutoUploadVM);
+            recyclerWidthTracker.start();
             autoUploadFoldersObserver.setDisposableStorage(selectFolderAutoUploadVM);
             // Folder observation starts last, once every LiveData observer and the adapter are in
             // place.
@@ -178,21 +185,6 @@
         // Called even when the view model is null, because invalidateOldCacheWithDelay checks for
         // that itself.
         invalidateOldCacheWithDelay(INVALIDATE_VIEWS_AFTER_MILLIS);
-    }
-
-    /**
-     * Runs the action once at the next pre-draw pass and then unregisters itself. Returning true
-     * lets that draw go ahead.
-     */
-    private void onRecyclerBeingDrawn(Action toExecute) {
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                toExecute.execute();
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
     }
 
     private void expandedStateChanged(Boolean expanded) {
@@ -224,30 +216,12 @@
             }
             selectFolderAutoUploadVM.setScreenOrientation(newConfig.orientation);
         }
-        // Rows are rebound for the new width once the next layout has run.
-        rebindOnConfigChange();
+        // Rows are rebound after every configuration change, even one that leaves the width as it
+        // was. Without a view there is nothing to rebind.
+        if (recyclerWidthTracker != null) {
+            recyclerWidthTracker.requestRefresh();
+        }
         super.onConfigurationChanged(newConfig);
-    }
-
-    private void rebindOnConfigChange() {
-        onRecyclerBeingDrawn(() -> {
-            // Debounces repeated changes so only the most recently scheduled width update
-            // survives.
-            if (delayedGridUpdate != null) {
-                delayedGridUpdate.dispose();
-            }
-            // The measured width is read 50 ms after the pre-draw pass, on the main thread. It is
-            // routed through the view model so the width observer updates the adapter and rebinds
-            // the rows.
-            delayedGridUpdate = Completable.complete()
-                    .delay(50L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        if (selectFolderAutoUploadVM != null) {
-                            selectFolderAutoUploadVM.setRecyclerWidth(recyclerView.getMeasuredWidth());
-                        }
-                    }, Throwable::printStackTrace);
-        });
     }
 
     private void rebindItems() {
@@ -377,16 +351,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops thumbnail jobs and both pending timers, so none of them runs against the destroyed
-        // views.
+        // Stops thumbnail jobs, the pending invalidation and the width tracking, so none of them
+        // runs against the destroyed views.
         if (folderThumbnailProvider != null) {
             folderThumbnailProvider.clearAllJobs();
         }
         if (delayedInvalidation != null) {
             delayedInvalidation.dispose();
         }
-        if (delayedGridUpdate != null) {
-            delayedGridUpdate.dispose();
+        if (recyclerWidthTracker != null) {
+            recyclerWidthTracker.stop();
+            recyclerWidthTracker = null;
         }
         super.onDestroyView();
     }
@@ -402,4 +377,92 @@
     public void setNavigationListener(SettingsNavigationListener listener) {
         navigationListener = listener;
     }
+
+    /**
+     * Watches the measured width of one RecyclerView and reports it to the view model. The first
+     * positive width is reported at once, so it is known before the first draw. Later widths are
+     * reported once they have settled.
+     */
+    private static final class RecyclerWidthTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final RecyclerView trackedView;
+        private final SelectAutoUploadFolderVM viewModel;
+        /**
+         * Last positive width seen before a draw; 0 until the list has been laid out.
+         */
+        private int latestWidth = 0;
+        /**
+         * Set when the next positive width has to be reported even if it has not changed.
+         */
+        private boolean refreshRequested = false;
+        /**
+         * Pending report of a changed width; scheduling a new one disposes any unfinished one.
+         */
+        private Disposable pendingReport;
+
+        RecyclerWidthTracker(RecyclerView trackedView, SelectAutoUploadFolderVM viewModel) {
+            this.trackedView = trackedView;
+            this.viewModel = viewModel;
+        }
+
+        void start() {
+            trackedView.addOnAttachStateChangeListener(this);
+            // An already attached view sends no attach callback for its current window.
+            if (trackedView.isAttachedToWindow()) {
+                onViewAttachedToWindow(trackedView);
+            }
+        }
+
+        void stop() {
+            trackedView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(trackedView);
+            if (pendingReport != null) {
+                pendingReport.dispose();
+            }
+        }
+
+        void requestRefresh() {
+            refreshRequested = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is still reachable during this callback. After the detach,
+            // getViewTreeObserver returns another one and the listener would stay registered.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = trackedView.getMeasuredWidth();
+            // A width of 0 means the list is not laid out yet, so it is skipped.
+            if (width > 0 && (width != latestWidth || refreshRequested)) {
+                boolean isFirstWidth = latestWidth == 0;
+                latestWidth = width;
+                refreshRequested = false;
+                if (isFirstWidth) {
+                    viewModel.setRecyclerWidth(width);
+                } else {
+                    reportOnceSettled();
+                }
+            }
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+
+        private void reportOnceSettled() {
+            if (pendingReport != null) {
+                pendingReport.dispose();
+            }
+            pendingReport = Completable.complete()
+                    .delay(WIDTH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> viewModel.setRecyclerWidth(latestWidth), Throwable::printStackTrace);
+        }
+    }
 }
